When a variant's master cannot be found, the object definition variant reader silently leaves that variant out of the content map, so a merge can lose variants unnoticed. Callers should be able to ask the reader which variants its last completed read left out for that reason. The entries themselves must stay as they are.

buildVariantMap looks up a master for every record that has a reference, and puts an AObjDefVariantContent into the content map only if that lookup succeeds. If it returns null, the loop simply moves on. The omission is deliberate, as the comment says, but nothing records it: a content map that lacks a variant looks the same as one for a working set that never contained it.

I want to keep the omission and make it observable. Throwing would turn a tolerated state into a failed merge, and putting an entry with a null master into the map would push the problem onto whoever reads the entries. So the reader remembers the OIDs it skips and offers them through a public accessor. ADatabaseSourceReader constructs this reader through its constructor, which I leave alone, so that code keeps compiling and has no need to ask for the new information. OIDs are the natural thing to report because the entries are already keyed by them. It does mean reading the OID before the master check instead of inside it.

Take two records, OID 7 referring to G1 and OID 8 referring to G2, where only G1 is among the loaded records. Today the map gets an entry for 7 and 8 vanishes without trace. Afterwards the map still gets only the entry for 7, and the accessor returns a set holding 8. A record with no reference is not a variant, so it appears in neither place.

The reader can be used more than once, so the remembered set is cleared each time the map is built; otherwise OIDs from an earlier working set would leak into the next answer. If a read fails before that point, the previous answer remains, which is why the accessor speaks of the last completed read. It returns a copy, so a caller can hold or alter the result safely. A test should pin down the mixed case above, an empty set when every master is found, and a second read that no longer reports the first one's OIDs.

@@ -36,6 +36,8 @@
  * AObjDefVariantContent entries are built.
  */
 public class ASourceObjDefVariantReader extends AVariantReader {
+	
+	private final Set<IOID> variantOIDsWithoutMaster = new HashSet<IOID>();
 	
 	public ASourceObjDefVariantReader(IDatabaseInformation dbInfo,
 			IDatabaseAccessManager dbAccessManager,
@@ -77,19 +79,30 @@
 		return guids;
 	}
 
+	/**
+	 * Returns the OIDs of the variants that got no entry in the last completed read because their
+	 * master was not found. The set is a copy; it is empty if every master was found.
+	 */
+	public Set<IOID> getVariantOIDsWithoutMaster() {
+		return new HashSet<IOID>(variantOIDsWithoutMaster);
+	}
+
 	private void buildVariantMap(ARecordMap variants,
 			IContentMap contentMap) {
 		Map<IGUID, IObjDefRec> masters = buildGUID2RecordMap(variants);
+		variantOIDsWithoutMaster.clear();
 		
 		for (IRecord record : variants.getObjDefRecords()) {
 			IObjDefRec objDefRec = (IObjDefRec) record;
 			// Only records with a reference are treated as variants, and a variant whose master
-			// did not come back from the second read gets no entry.
+			// did not come back from the second read gets no entry; its OID is remembered instead.
 			if (objDefRec.getRefGlobalID() != null) {
 				IObjDefRec master = masters.get(objDefRec.getRefGlobalID()); 
+				IOID oid = AArisDatatypeExtension.getArisRecord(objDefRec).getID();
 				if (master != null) {
-					IOID oid = AArisDatatypeExtension.getArisRecord(objDefRec).getID(); 
 					contentMap.putContent(new AOIDKey(oid), new AObjDefVariantContent(objDefRec, master));
+				} else {
+					variantOIDsWithoutMaster.add(oid);
 				}
 			}
 		}
